When the server answers the end-info request but has no usable result yet, either because its code is not "0" or because the data is missing, the calculating screen does nothing further. The player is left on the cover image with no result, no message and no way forward except leaving by hand.

The screen should ask again a small, limited number of times with growing pauses. If there is still no result, it should show the existing request failure message and close. Leaving the screen must end the repeats. Usable results and failed requests should behave as they do now.

The response handler has only one path that leads anywhere. If the code equals "0", it stores the data in the wrapper, and if that data is not null it posts either somebody or nobody. There is no else branch on either condition. A code other than "0" falls straight through, and a "0" with null data stores the null and then falls through as well. The comment above it says as much: no event is posted and the screen keeps waiting. Nothing in the handler arranges for that wait to end.

That matters because the posted event is what moves the player on. The header comment says AskingActivity turns it into the matching result fragment, so without an event there is no fragment. A failed request is treated better: onErrorResponse shows a toast and finishes. So a server that cannot be reached gives the player a clear ending, while a server that replies a moment too early gives them a frozen picture. I want the second case to end as well, with either a result or the same message.

The simplest fix would be to close the screen on the first unusable answer. I think that is too harsh. The request goes out while the round's results are being worked out, so an answer without data most likely means they are not ready, and a second request shortly afterwards has a good chance of succeeding. Asking forever is wrong in the other direction, since a round whose data never appears would keep the phone calling the server for as long as the screen is open. A short, bounded series of repeats sits between the two.

I settle on pauses of 1000, 2000 and 4000 milliseconds, held in one array. Its length is also the limit on repeats, so the schedule and the limit cannot drift apart. Growing pauses suit this case better than a fixed one: a result that is only slightly late is picked up after a second, while a slow server gets more room each time. Everyone in a round probably reaches this point at about the same moment, which is another reason not to repeat at a steady fast pace. The values are a judgement and easy to change later.

For the waiting itself, the code suggests reusing the shared countdown that onDestroy already stops. I decide against it. That instance is shared, and starting it again from a network callback means relying on how it behaves after finishing, and on no other screen having set it up in the meantime. A Handler on the main looper that belongs to this activity has neither concern. It needs one Runnable that calls getResult, and that same Runnable can be withdrawn by reference when the screen goes away.

Inside onResponse I start from a null data variable and fill it only when the code equals "0", still storing it in the wrapper at that point, null included. After that there is a single question: is there data or not? With data, the event is posted; without it, the retry step runs. Both unusable answers therefore share one path. I treat a code other than "0" the same as missing data, because nothing here distinguishes a temporary code from a permanent one. If some codes turn out to be final, the cost is a few extra requests before the screen closes.

Take an answer with code "0" and an allRightNum of 3. Today it stores the info and posts somebody; afterwards it does exactly the same through a small helper, and an allRightNum of 0 still posts nobody. Now take code "0" with null data, followed by a good answer. Today the first answer is the end of the story and the good one is never requested. With the new logic the retry count is 0, so a request is scheduled 1000 milliseconds later, the count becomes 1, and the second answer posts its event.

If the data stays null throughout, the first three unusable answers schedule requests after 1000, 2000 and 4000 milliseconds. The fourth finds the count at 3, equal to the array length, so it shows the request_fail toast and finishes. That makes four requests at most for one countdown, with seven seconds of pauses plus whatever time the server takes to answer. Each repeat is scheduled only from an answer to the previous request, so two of them never run side by side.

Leaving the screen needs care in two places. A repeat may already be waiting in the handler, so onDestroy removes it. A request may also still be in flight, and its answer can arrive after onDestroy; without a check it would schedule a fresh repeat for a dead screen, or show a failure message for something the player has already left. A destroyed flag, set in onDestroy and read at the top of the retry step, covers that. I keep the flag out of the path for usable data, so a late good answer still posts its event as it does today.

A failed request keeps its present meaning: toast, then finish, immediately, even if it happens on a repeat. I considered letting failures use the same pauses, but that would delay a message players get at once today, and it is a different situation from a server that answers without a result. Since the toast and finish pair is now needed in two places, it moves into one helper so both endings stay the same.

Nothing outside has to change. CalculateActivity_ViewBinding is bound to this class through its type parameter, and both the class name and the mImage field stay as they are. The comment about the screen waiting becomes false, so it has to describe the repeats, and the header should mention them too.

A test should feed the handler canned answers and control the main looper's clock. It should pin down that null data and a code other than "0" each lead to another request after 1000 milliseconds, that a good second answer posts exactly one event, and that the fourth unusable answer closes the screen with the message. It should also check that destroying the activity during a pause sends no further request, and that an unusable answer arriving after destruction schedules nothing.

@@ -3,10 +3,13 @@
  * server for the round's end info. Whether anyone answered every question right decides if a
  * somebody or a nobody result event is posted, and AskingActivity turns that event into the
  * matching result fragment. The countdown is a shared CountdownTimer instance that is started here
- * and stopped in onDestroy.
+ * and stopped in onDestroy. While the server has no end info yet, the screen asks again after a few
+ * growing pauses, and closes with the failure message once they are used up.
  */
 package com.mimedex.hxxt.qa.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,8 +32,24 @@
 
 public class CalculateActivity extends ToolBarActivity {
 
+    // Pauses in milliseconds before each repeated request while the end info is missing. Their
+    // number is also the limit on repeats.
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000};
+
     @BindView(R.id.image)
     ImageView mImage;
+
+    // Belongs to this screen alone, so repeats do not touch the shared countdown.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getResult();
+        }
+    };
+    // How many entries of RETRY_DELAYS are already used.
+    private int mRetryCount;
+    private boolean mDestroyed;
 
 
     @Override
@@ -78,34 +97,61 @@
         HttpRequester.getInstance().request(url, Res1311006.class, params, new ResponseListener<Res1311006>() {
             @Override
             public void onResponse(Res1311006 response) {
-                // The end info is stored even when it is null; no result event is posted when data
-                // is missing, so the screen keeps waiting. A failed request closes it.
+                // The end info is stored even when it is null. Missing data or a code other than 0
+                // leads to another request after a pause. A failed request closes the screen.
+                Res1311006.AnswerEndInfo data = null;
                 if (response.code.equals("0")) {
-                    Res1311006.AnswerEndInfo data = response.data;
+                    data = response.data;
                     QAMessageWrapper.getInstance().setEndInfo(data);
-                    if (data != null) {
-                        // Any positive allRightNum posts somebody. For example, 3 posts somebody
-                        // and 0 posts nobody.
-                        if (data.allRightNum > 0) {
-                            EventBus.getDefault().post(AnswerResultEnum.somebody);
-                        } else {
-                            EventBus.getDefault().post(AnswerResultEnum.nobody);
-                        }
-                    }
+                }
+                if (data != null) {
+                    postResult(data);
+                } else {
+                    retryOrClose();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast(R.string.request_fail);
-                finish();
+                closeAsFailed();
             }
         });
+    }
+
+    // Any positive allRightNum posts somebody. For example, 3 posts somebody and 0 posts nobody.
+    private void postResult(Res1311006.AnswerEndInfo data) {
+        if (data.allRightNum > 0) {
+            EventBus.getDefault().post(AnswerResultEnum.somebody);
+        } else {
+            EventBus.getDefault().post(AnswerResultEnum.nobody);
+        }
+    }
+
+    // Asks again after the next pause, or closes the screen when all pauses are used. An answer
+    // that arrives after onDestroy starts nothing.
+    private void retryOrClose() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount < RETRY_DELAYS.length) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount]);
+            mRetryCount++;
+        } else {
+            closeAsFailed();
+        }
+    }
+
+    private void closeAsFailed() {
+        showToast(R.string.request_fail);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting repeat and keeps a late answer from scheduling a new one.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
         // Stops the shared countdown so its finish callback does not request results after this
         // screen is gone.
         CountdownTimer.getInstance().stop();
